The splash loader always reads the version code from one hard-coded package name. When the app is installed under a different application id, such as a debug or flavour build with a suffixed id, that lookup fails. The build record then goes to the handler without a version, and the shared selection manager keeps no version code. Whoever creates the loader should be able to name the package to read the version from. The current default must stay exactly as it is for existing callers.

The loader's run method reads the first settings row for the build reference and build id. It sets the splash intro state from the id, then asks the package manager for package info and copies the version code into the build record and into the shared SelMgr instance. The package name in that getPackageInfo call is a string literal. The app's own name never enters into it, and the caller has no way to change it. If that exact package is not installed, NameNotFoundException is thrown and silently caught. buildInfo.version keeps whatever default the record has, SelMgr.getInstance().versionCode is left alone, and BuildHandler still runs.

That is fine for the release build, but it breaks any build installed under another application id. Take an install whose id is the usual name with a suffix such as ".debug", and suppose the plain release build is not on the device. Today the lookup throws and both version fields stay untouched, even though the running app has a perfectly good versionCode, say 42. With the new option, a caller that passes the suffixed name gets 42 in buildInfo.version and in SelMgr.

I want this to be an option rather than a silent behaviour change. The existing creation site is new BuildInfoLoader(this) from SplashPrefetchTask, and it must keep compiling and keep reading the same package. So the single-argument constructor stays and delegates to a new two-argument constructor, passing the name that is hard-coded today. That name moves into a static constant so the default and the lookup share one spelling. The second constructor stores the name in a final field, and run uses that field in getPackageInfo instead of the literal. The GET_META_DATA flag, the catch block and the handler call stay as they are.

I considered always using the splash activity's own package name, since the activity already supplies getPackageManager. That would change what the existing caller gets without anyone asking for it. It would also make the behaviour depend on the installed id in a way the task does not request. Another option is to try the configured name and then fall back to the running package on failure, but that adds a second lookup path and a policy decision I do not need. Letting the creator choose keeps the change small and explicit.

For edge cases: a null or empty name passed to the new constructor should not reach getPackageInfo, where it would either throw something other than NameNotFoundException or just fail. The constructor therefore replaces a null or zero-length name with the default constant. A caller that names a package which is not installed gets exactly today's failure behaviour. The exception is swallowed, both version fields keep their values, and the handler still runs. The settings cursor handling and the intro-state rule for positive versus non-positive build ids are untouched, because the option only affects the version lookup.

The comments need to follow. The file header says the record is filled with "the installed app's version code", which is now the version code of the configured package, by default the same one as before. The comment above the try block talks about "the package lookup" failing and should say it is the lookup of the configured package. The field and the constant get short comments saying what they hold.

A test should pin three things. First, new BuildInfoLoader(task) looks up the same package name as today, which can be checked through the packageName field against the constant. Second, passing null or an empty string also yields the default name. Third, passing a different name that is installed puts its versionCode into both buildInfo.version and SelMgr, while a name that is not installed leaves SelMgr's versionCode at its previous value and the handler still runs.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored build stamp from the first row of the settings table and sets the splash
  * screen's intro state from it. Fills a build record with the build reference, the build id and
- * the installed app's version code. The version code is also copied into the shared selection
+ * the version code of the configured package (by default the app's own release package name,
+ * which a caller may replace for builds installed under another application id). The version
+ * code is also copied into the shared selection
  * manager. The record is then passed to a build handler, whose run method is called on the current
  * thread once these steps finish.
  */
@@ -18,10 +20,26 @@
 import net.cyvotia.sportmateclub.vo.posts.SportMateObject;
 
 class BuildInfoLoader implements Runnable {
+    // Package whose version code is read when the caller names no other package.
+    static final String DEFAULT_PACKAGE_NAME = "net.cyvotia.sportmateclub";
+
     final SplashPrefetchTask owner;
+    // Package whose version code is copied into the build record and the selection manager.
+    final String packageName;
 
     BuildInfoLoader(final SplashPrefetchTask splashPrefetchTask) {
+        this(splashPrefetchTask, DEFAULT_PACKAGE_NAME);
+    }
+
+    // Reads the version code from the given package instead, for builds installed under another
+    // application id. A null or empty name falls back to the default package.
+    BuildInfoLoader(final SplashPrefetchTask splashPrefetchTask, final String packageName) {
         this.owner = splashPrefetchTask;
+        if (packageName == null || packageName.length() == 0) {
+            this.packageName = DEFAULT_PACKAGE_NAME;
+        } else {
+            this.packageName = packageName;
+        }
     }
 
     @Override
@@ -45,10 +63,10 @@
             }
         }
         if (bldStampCursor != null) bldStampCursor.close();
-        // If the package lookup fails, the record's version and the shared version code are left
-        // unchanged, and the handler still runs.
+        // If the lookup of the configured package fails, the record's version and the shared
+        // version code are left unchanged, and the handler still runs.
         try {
-            final PackageInfo pInfo = this.owner.splash.getPackageManager().getPackageInfo("net.cyvotia.sportmateclub",
+            final PackageInfo pInfo = this.owner.splash.getPackageManager().getPackageInfo(this.packageName,
                     PackageManager.GET_META_DATA);
             buildInfo.version = pInfo.versionCode;
             SelMgr.getInstance().versionCode = pInfo.versionCode;
